The composable that prepares the find-spot instructions screen does two unrelated jobs in one body. It assembles the screen from the fragment and its view model, and in the middle of that it resolves a class and a method by runtime-decoded names and calls the method on the context. The screen assembly is hard to follow, and the reflective lookup cannot be exercised without a fragment and a composition. Separate the two, so that obtaining the context string needs only a context and each lookup step stands alone. The resulting screen, the order of work and the exceptions must stay as they are.

The composable has one visible result: it assigns a `FindSpotInstructionsScreen` to `fragment.findSpotScreenResult`. To get there it needs the view model's values, four action lambdas and the first video URI. The URI comes from `model.getUriFirstVideoString(contextString)`, and `contextString` is what makes the body long. Between `fragment.requireContext()` and that call, the code decodes a class name, loads the class, decodes a method name, finds the method, calls it and casts the result.

None of that middle section is composition work. It calls no composable and, once the context has been fetched, it uses neither the fragment nor the view model. It sits inside the function only because its result is needed there. The cost is that anyone who wants to see how the screen is put together has to skip over two decoding loops, and anyone who wants to check the lookup has to supply an attached fragment and a running composition first.

I want the composable to read as screen assembly and nothing else. After fetching the context it passes the result of `findSpotContextString(context)` to `getUriFirstVideoString`, reads the two descriptions and builds the screen. The lookup moves into ordinary functions with one step each: `findSpotTargetClass` returns the class, `findSpotTargetMethod` takes that class and returns the method, and `invokeOnContext` makes the call. `findSpotContextString` runs the three steps in order and casts the result to `String`.

A smaller option would be to lift the whole middle section into a single helper. That would tidy the composable, but the helper would still mix three steps that fail in different ways: `ClassNotFoundException` from `Class.forName`, `NoSuchMethodException` from `getMethod`, and whatever the called method itself throws. With one function per step, each exception can be documented on the function that raises it, and the stack trace names the step that failed. Wrapping the section in `remember` would also shorten the repeated work, but it would change when the method is called, and that is a different decision from the one here.

Order matters more than it first appears. `ReflectionDecodeSeed.value()` is read for the class name, and it is read again for the method name only after `Class.forName` has returned. I do not know that the seed is a constant, so I keep that sequence by resolving the class fully before calling `findSpotTargetMethod`. The URI is still computed before the first and second descriptions are read, so a failed lookup still prevents both of those reads. The decoding loops themselves have no reason to change, and I leave them as they stand.

Take a called method that returns the string "a.b". Today `invoked` holds "a.b", the cast gives `contextString` the same value, and `getUriFirstVideoString("a.b")` produces the URI. With the split, `invokeOnContext` returns "a.b", `findSpotContextString` casts and returns it, and the view model receives the same argument. If the method instead throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the catch block throws `e.cause!!`. The caller gets the `IllegalStateException` both before and after the split, and `findSpotScreenResult` is not assigned in either case.

The cast has one case that the present comment describes wrongly. It says that a `ClassCastException` is thrown when the call returns anything other than a `String`. That holds for an `Int` such as 7, but Kotlin's `as String` on null throws a `NullPointerException`. The cast stays as it is and so does its behaviour in both cases, but the comment has to move with it anyway, so the new wording names both exceptions.

There is a detail in `Class.forName` with a single argument: it uses the class loader of the calling class. Top-level functions in one Kotlin file compile into the same file class, so calling it from a helper in this file uses the same loader as calling it from the composable. That is a good reason to keep the helpers here instead of moving them to a utility file, which might end up in another module.

For visibility, I make `findSpotContextString` internal and keep the three step functions private. The internal function is the useful entry point for a test in the same module, because it takes a `Context` and returns a `String`. The steps are details of how it gets there, and exposing them would invite other code to depend on the lookup. The composable keeps its name and receiver, so code that calls it today does not have to change.

The helper that finds the method needs a declared return type, so `java.lang.reflect.Method` has to be imported. The header comment also needs attention, since it describes the reflective work as part of one continuous flow. I rewrite that part to say that the functions below the composable obtain the string and that the view model turns it into the URI.

A test should call `findSpotContextString` with a context and compare the result with the string that the target method returns for that same context. It should also use a context whose method throws, and check that the original exception arrives without the reflection wrapper. On the screen side, a test should confirm that the assigned screen carries the URI the view model produced from that string, and that nothing is assigned when the lookup fails. I have not run any of these.

@@ -1,10 +1,12 @@
 /*
  * Builds the find-spot instructions screen for the dialog fragment and stores it on the fragment,
  * so nothing is emitted to the composition directly. It reads the novo type and two descriptions
- * from the fragment's view model and wraps the fragment in four action lambdas. It then resolves a
- * class and a public no-argument method by names decoded character by character at runtime. It
- * calls that method on the fragment's context and passes the string it returns to the view model,
- * which produces the first video URI.
+ * from the fragment's view model and wraps the fragment in four action lambdas.
+ *
+ * The first video URI needs a string taken from the fragment's context. The functions below the
+ * composable obtain it in three steps: resolve a class, find a public no-argument method on it,
+ * and call that method on the context. Both names are decoded character by character at runtime.
+ * The view model turns the string into the URI.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.G7PensFindSpotInstructionsViewModel
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Carries only the fragment, so the composable extension below can reach it and its view model.
@@ -36,6 +39,30 @@
    */
   val context: Context = fragment.requireContext()
 
+  val uriFirstVideo: String = model.getUriFirstVideoString(findSpotContextString(context))
+  val firstDescription = G7PensFindSpotInstructionsDialogFragment.viewModelOf(fragment).getFirstDescription()
+  val secondDescription = G7PensFindSpotInstructionsDialogFragment.viewModelOf(fragment).getSecondDescription()
+  fragment.findSpotScreenResult = FindSpotInstructionsScreen(novoType, primaryAction, secondaryAction,
+      tertiaryAction, backNavigation, uriFirstVideo, firstDescription, secondDescription, true)
+}
+
+/**
+ * Returns the string that the view model needs to build the first video URI. It takes only a
+ * context, so it can run outside composition and without the fragment.
+ *
+ * Throws ClassCastException when the call returns an object that is not a String, and
+ * NullPointerException when it returns null.
+ */
+internal fun findSpotContextString(context: Context): String {
+  val targetClass = findSpotTargetClass()
+  val method = findSpotTargetMethod(targetClass)
+  return invokeOnContext(method, context) as String
+}
+
+/**
+ * Throws ClassNotFoundException when the decoded name does not resolve to a loadable class.
+ */
+private fun findSpotTargetClass(): Class<*> {
   // The class name is decoded at runtime
   val classSeed: Short = (ReflectionDecodeSeed.value() xor 0x6767).toShort()
   /**
@@ -52,11 +79,14 @@
     classNameChars[classNameLength] = codec.fromValue(classSeed + classSeed + classNameLength + decoded)
     classNameLength++
   }
-  /**
-   * Throws ClassNotFoundException when the decoded name does not resolve to a loadable class.
-   */
-  val targetClass = Class.forName(String(classNameChars, 0, classNameLength))
+  return Class.forName(String(classNameChars, 0, classNameLength))
+}
 
+/**
+ * With no parameter types given, this only finds a public method taking no arguments, inherited
+ * ones included, and otherwise throws NoSuchMethodException.
+ */
+private fun findSpotTargetMethod(targetClass: Class<*>): Method {
   // The method name is decoded at runtime
   val methodSeed: Short = (ReflectionDecodeSeed.value() xor 0x7c2e).toShort()
   /**
@@ -74,14 +104,14 @@
     methodNameChars[methodNameLength] = codec.fromValue(methodSeed + methodNameLength + decoded + methodOffset)
     methodNameLength++
   }
-  /**
-   * With no parameter types given, this only finds a public method taking no arguments, inherited
-   * ones included, and otherwise throws NoSuchMethodException.
-   */
-  val method = targetClass.getMethod(String(methodNameChars, 0, methodNameLength))
+  return targetClass.getMethod(String(methodNameChars, 0, methodNameLength))
+}
 
-  // The method is called reflectively on the context; the cause of a failure is rethrown
-  val invoked: Any? = try {
+/**
+ * Calls the method reflectively on the context; the cause of a failure is rethrown.
+ */
+private fun invokeOnContext(method: Method, context: Context): Any? {
+  return try {
     method.isAccessible = true
     method.invoke(context)
   } catch (e: InvocationTargetException) {
@@ -89,14 +119,4 @@
     // wrapper.
     throw e.cause!!
   }
-  /**
-   * Throws ClassCastException when the call returns anything other than a String.
-   */
-  val contextString = invoked as String
-
-  val uriFirstVideo: String = model.getUriFirstVideoString(contextString)
-  val firstDescription = G7PensFindSpotInstructionsDialogFragment.viewModelOf(fragment).getFirstDescription()
-  val secondDescription = G7PensFindSpotInstructionsDialogFragment.viewModelOf(fragment).getSecondDescription()
-  fragment.findSpotScreenResult = FindSpotInstructionsScreen(novoType, primaryAction, secondaryAction,
-      tertiaryAction, backNavigation, uriFirstVideo, firstDescription, secondDescription, true)
 }
